The order list tests always follow a tap on a row's cancel with an answer to the PIN dialog. Nothing covers the user who opens that dialog, perhaps types the PIN, and then backs out. If closing the dialog sent the cancel anyway, a live order would be withdrawn without confirmation and these tests would still pass. Please cover backing out: no cancel request goes to the server, the order stays open in the list, and the same row can still be cancelled with the PIN afterwards. The existing checks must all stay.

The helper cancelWithPin does two things in one go: it taps the delete control of a row's header and then hands the PIN to answerPin. A test that uses it therefore has no moment between the dialog appearing and the dialog being answered. The class comment lists three outcomes, namely a blank PIN, a wrong PIN and the right PIN, and all of them come from answering the dialog. The fourth thing a user can do, closing it, is not mentioned.

That fourth path matters more than its size suggests. The PIN dialog is the only confirmation that the comment describes between a stray tap and a withdrawn order. If the fragment treated closing the dialog like confirming it, the existing cases would not notice, because they never close it unanswered. The expected behaviour is simple: closing sends nothing and changes nothing. It belongs beside the other outcomes of the same dialog.

To reach that moment I separate the tap from the answer. The tap, with its explanation of why getGroupView is used, becomes a helper of its own, and cancelWithPin calls it and then answerPin as before. Its signature and effect stay the same, so its callers need no change. The alternative is to repeat the adapter lookup and click in the new case, but that duplicates the least obvious part of the helper. A flag on cancelWithPin saying whether to confirm would be worse, since the name would then no longer say what the method does.

The new case also needs the same starting point as the present one: a logged-in session, the fragment placed in its container, and the list polled until the open order shows up. All of that currently sits at the top of listsOrdersAndCancelsWithThePin, which ends its preparation with the wait for the orders. I move exactly that stretch into a helper that returns the host activity. The check on the first row stays in the existing test, directly after the call, so that test still verifies the same things in the same order.

A separate test is better than a few more lines in the existing one. The assertion that no cancel request has arrived needs a server that has not yet received one, and the long test ends with the request for order 4002 already made. Slotting the case in earlier would work, but a failure there would hide the blank and wrong PIN checks behind it. On its own it says in its name what went wrong. This relies on each test starting with fresh orders on its server, which is probably what setUp gives, but is worth confirming.

Take the open order at 135.00 for 100, whose row ends in the status letter O. Today, cancelWithPin with "111111" taps and answers at once, and the test then waits for the same row to end in C. In the new case the tap comes first, "111111" goes into the PIN field, and the dialog is closed with cancel(). The last request for the cancel page must then be null, and the row must still end in O. Typing the correct PIN before closing is deliberate: with an empty field, a fragment that wrongly submitted on close might be saved by its blank check, and the test would pass for the wrong reason.

After that, the test goes through the ordinary route on the same row: cancelWithPin with "111111", a wait for the row ending in C, and a check that the request carries order number 4002. This guards against the opposite mistake, where closing the dialog once leaves the row's cancel unusable. The row index can be reused because the assertion just before shows the order still open.

There is one limit. The request probably leaves on a background thread, so a null straight after closing could in principle be read before a wrongly sent request arrives. I run the pending main-thread work before looking, which catches anything the close queues there, and the existing blank PIN check accepts the same limit. A fixed sleep would slow every run and still prove little. Beyond that, only the class comment needs to change, so that it names the closed dialog alongside the other outcomes.

@@ -44,6 +44,7 @@
  * The KE order list (KimEngOrderStatusFragment, as the trade screens and the portfolio's Order tab
  * hold it): the account's orders from the stand-in server; a row's cancel asks for the PIN (a
  * blank one asks again, a wrong one is refused by the server) and the PIN cancels it there.
+ * Closing the PIN dialog unanswered sends nothing and leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusTest {
@@ -62,13 +63,18 @@
         System.clearProperty("stockradars.server");
     }
 
-    /** Taps the row's cancel and answers the PIN dialog with the PIN. */
-    private static void cancelWithPin(FragmentActivity host, int row, String pin) {
+    /** Taps the row's cancel and leaves the PIN dialog open. */
+    private static void tapCancel(FragmentActivity host, int row) {
         // getGroupView builds a new header view for the row straight from the adapter, so its
         // delete control can be clicked without laying out the list.
         ExpandableListView list = host.findViewById(R.id.listview);
         View header = list.getExpandableListAdapter().getGroupView(row, false, null, list);
         header.findViewById(R.id.order_header_delete).performClick();
+    }
+
+    /** Taps the row's cancel and answers the PIN dialog with the PIN. */
+    private static void cancelWithPin(FragmentActivity host, int row, String pin) {
+        tapCancel(host, row);
         answerPin(pin);
     }
 
@@ -84,8 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsOrdersAndCancelsWithThePin() {
+    /** Logs in, shows the order list in a new activity and waits until its orders are there. */
+    private static FragmentActivity openOrders() {
         KimEngUser user = BrokerSession.login(new KimEngUser(), "KEUSER01", "ke-pass-01", "KEiTrade");
         // The session id and investor number are set directly on the logged-in user before the
         // fragment is built.
@@ -101,6 +107,12 @@
                 .replace(R.id.trade_fragment, KimEngOrderStatusFragment.newInstance("", "trade")).commitNow();
 
         waitUntil("the orders", () -> OrderForm.orderRows(host).contains("KSBANK B 135.00 100 O"));
+        return host;
+    }
+
+    @Test
+    public void listsOrdersAndCancelsWithThePin() {
+        FragmentActivity host = openOrders();
         // A row reads symbol, side, price, volume and a status letter; the MEKTEL order must come
         // first.
         assertEquals("MEKTEL B 57.50 500 M", OrderForm.orderRows(host).get(0));
@@ -130,4 +142,24 @@
         // The cancel request carries order number 4002 for this row.
         assertEquals("4002", server.last("/KEAPI/put_cancel_order.asp").request.form.get("orderno"));
     }
+
+    @Test
+    public void closingThePinDialogLeavesTheOrder() {
+        FragmentActivity host = openOrders();
+        int row = OrderForm.orderRows(host).indexOf("KSBANK B 135.00 100 O");
+
+        // The right PIN is typed but not confirmed, so a cancel sent on closing would succeed.
+        tapCancel(host, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.cancal_trade_edit_pin)).setText("111111");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.last("/KEAPI/put_cancel_order.asp"));
+        assertTrue(OrderForm.orderRows(host).contains("KSBANK B 135.00 100 O"));
+
+        // The row's cancel still works after the dialog was closed once.
+        cancelWithPin(host, row, "111111");
+        waitUntil("the cancelled order", () -> OrderForm.orderRows(host).contains("KSBANK B 135.00 100 C"));
+        assertEquals("4002", server.last("/KEAPI/put_cancel_order.asp").request.form.get("orderno"));
+    }
 }
